The security info reply holds the current question, its answer and the list of questions the server offers. Nothing in it helps a screen that shows the offered questions for picking. The raw list can be null, can hold blank or repeated texts, and may not contain the question the user already has. There is no way to find where the current question sits. Changing the question leaves the old answer attached to the new one. The reply should provide a clean, ready-to-show question list and the current question's position in it. Picking a different question should drop the answer that no longer fits.

Today the class is a plain carrier. Gson fills `question`, `answer`, `pinExpireDays` and `mQuestions` from JSON, and the parcel code writes them after the parent fields and reads them back. The only access to the offered questions is `getQuestions()`, which hands out the stored list itself. Everything a screen needs for a question picker is left to the caller.

The security question screen shows how much work that leaves. It holds a `GetSecurityInfoResponse` and checks `getQuestions() != null` and `size() > 0` before taking the list as a `List<?>`. The caller guards against null because the list really can be null. The Parcel constructor fills it with `in.createStringArrayList()`, and its own comment says a -1 count from a null list makes that return null. Gson would probably do the same if the server sent the key with a null value. So every screen that uses the list has to repeat that check, and has to decide for itself what a blank entry or a duplicate means.

The bigger gap is that `question` and `mQuestions` are not related anywhere. Say the server sends `Questions` = ["Pet name?", " Pet name? ", "", "City?"] and `Question` = "School?". Today a picker built straight from `getQuestions()` shows four rows, one of them empty and two that look the same. The question the user actually has is not among them, so the picker cannot preselect it. If the user then picks "City?" and the screen calls `setQuestion`, the answer for "School?" stays in `answer`. It would be sent or shown alongside a question it was never meant for.

I want the reply to offer a picker-ready view of its own data, without changing what it stores or how it parcels. The new `getSelectableQuestions()` builds a fresh list. It trims each offered text, drops null and blank ones, and skips repeats by the trimmed text. If the current question is set and not already present, it goes in at position 0 so it can always be shown and preselected. For the example above the result is ["School?", "Pet name?", "City?"]. If `question` were " City? ", the result would be ["Pet name?", "City?"], because the trimmed current text is already there.

Next to it, `getSelectedQuestionIndex()` returns the position of the trimmed current question in that list. It returns a new constant, `NO_QUESTION_SELECTED` = -1, when no question is set or the question is blank. That is the same -1 that `List.indexOf` uses, so a caller can compare against either. Because `getSelectableQuestions()` always contains a non-blank current question, the index is never -1 once a question exists. In the first example it is 0; in the " City? " case it is 1.

To pick a question, `selectQuestion(int)` takes an index into the same selectable list, so the picker's row position can be passed straight through. It takes the trimmed text at that position. If that text differs from the trimmed current question, it sets `answer` to null, then stores the chosen text in `question`. Choosing the row that is already current keeps the answer and only normalises the spacing. An index outside the list throws the `IndexOutOfBoundsException` that `List.get` already throws. I document that rather than silently ignore a bad position, since a wrong index from a picker is a programming error.

I also add `isQuestionOffered()`. `getSelectableQuestions()` deliberately mixes the current question into the list, so a screen can no longer tell from it whether the server still offers that question. This method checks the trimmed current question against the trimmed raw entries and returns false when either side is missing. In the first example it is false; in the " City? " case it is true. `getQuestionCount()` gives the raw list size, with null counted as 0, so the null check on the screen can become a single call.

The code suggests some other routes. One is to clean `mQuestions` in place, or to make `getQuestions()` return a copy or a read-only view. I rule that out. The javadoc on `getQuestions()` promises the stored list, and the screen takes that list directly and may rely on editing it. Another route is a trimming pass in the Parcel constructor. That would make a parcelled reply behave differently from one straight out of Gson. It would also touch the parcel layout that the comments insist both sides mirror exactly. Keeping the stored fields untouched and deriving everything on demand avoids both problems. The cost is rebuilding a short list on each call, which is trivial for a handful of questions.

A picker that shows `getQuestions()` directly would use indexes that do not match `selectQuestion`. That is why I extend the `getQuestions()` javadoc: it now says the list may be null and points to `getSelectableQuestions()` as the cleaned copy. I also give `setQuestion` a short note that it leaves the answer alone, so nobody mistakes it for the picking method. The existing comment in the Parcel constructor gains a remark that the new helpers treat a null list as empty. The class header gets one sentence about the picker helpers, so it no longer describes the class as a bare holder.

The trimming and blank check is shared by four methods, so it belongs in one private static `normalizeQuestion`. It returns null for null or whitespace-only text and the trimmed text otherwise. Making "no question" a single null value keeps the comparisons simple: `chosen.equals(normalizeQuestion(question))` is false when there was no question before, so the answer is cleared. That is harmless, since an answer without a question is meaningless anyway. Comparisons are case-sensitive on purpose. The question texts probably come from one server list, and I do not want to merge two texts that differ in more than spacing.

Some edge cases need checking. With a null list and a null question, `getSelectableQuestions()` is empty, the index is -1, `isQuestionOffered()` is false and the count is 0. With a null list and a question set, the list holds just that question at index 0. With a list of only blanks, the selectable list is empty but the count still reports the raw size. That is intended, since the count describes what the server sent. `selectQuestion` on an empty selectable list throws, which matches its contract.

Nothing about the wire or parcel formats changes. No instance field is added, `writeToParcel` and the constructor read and write the same four values in the same order, and the Gson annotations stay. The existing getters and setters keep their behaviour. The screen and the callback keep compiling and keep getting exactly what they get now.

A test should pin down the examples above. It should check the order ["School?", "Pet name?", "City?"] with index 0 and `isQuestionOffered()` false. It should check that a current question differing only by spaces is found, not duplicated, and is reported as offered. Selecting a different row must clear the answer, and selecting the current row must keep it. Null lists must give an empty result, not an exception. One parcel round trip with a null list should confirm that these helpers behave the same on the restored object.

@@ -2,7 +2,9 @@
  * Holds a security reply: a question and its answer, a PIN expiry value, and a list of available
  * questions. All four come from JSON through Gson. For parcelling, they are written after the
  * AppRestResult fields in a fixed sequence that differs from the declaration order. The Parcel
- * constructor has to mirror that sequence exactly.
+ * constructor has to mirror that sequence exactly. Derived helpers turn the stored question texts
+ * into a cleaned list for a picker and keep the answer tied to the question that was picked; they
+ * never change what is stored or parcelled.
  */
 package eu.dorrivik.service2.response;
 
@@ -17,6 +19,11 @@
 
 public class GetSecurityInfoResponse extends AppRestResult {
     private static final long SerialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getSelectedQuestionIndex()} when no question is set.
+     */
+    public static final int NO_QUESTION_SELECTED = -1;
 
     @Expose
     @SerializedName("Answer")
@@ -60,7 +67,8 @@
         question = in.readString();
         answer = in.readString();
         pinExpireDays = in.readString();
-        // A -1 count from a null list makes this return null.
+        // A -1 count from a null list makes this return null. The picker helpers below treat a null
+        // list as empty.
         mQuestions = in.createStringArrayList();
     }
 
@@ -96,12 +104,70 @@
     }
 
     /**
-     * Returns the stored list, so edits by callers change this response.
+     * Returns the stored list, so edits by callers change this response. The list may be null when
+     * the server or the parcel held none; {@link #getSelectableQuestions()} gives a cleaned copy.
      */
     public List<String> getQuestions() {
         return mQuestions;
     }
 
+    /**
+     * Returns how many questions the server offered, counting a missing list as empty.
+     */
+    public int getQuestionCount() {
+        return mQuestions == null ? 0 : mQuestions.size();
+    }
+
+    /**
+     * Returns a new list for a question picker. Blank entries and repeats are dropped, texts are
+     * trimmed, and the current question is put first when the offered list does not contain it.
+     * Edits to the returned list do not change this response.
+     */
+    public List<String> getSelectableQuestions() {
+        List<String> selectable = new ArrayList<>();
+        String current = normalizeQuestion(question);
+        if (mQuestions != null) {
+            for (String candidate : mQuestions) {
+                String normalized = normalizeQuestion(candidate);
+                if (normalized != null && !selectable.contains(normalized)) {
+                    selectable.add(normalized);
+                }
+            }
+        }
+        if (current != null && !selectable.contains(current)) {
+            selectable.add(0, current);
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the position of the current question in {@link #getSelectableQuestions()}, or
+     * {@link #NO_QUESTION_SELECTED} when no question is set.
+     */
+    public int getSelectedQuestionIndex() {
+        String current = normalizeQuestion(question);
+        if (current == null) {
+            return NO_QUESTION_SELECTED;
+        }
+        return getSelectableQuestions().indexOf(current);
+    }
+
+    /**
+     * Returns true when the current question is one of the questions the server offered.
+     */
+    public boolean isQuestionOffered() {
+        String current = normalizeQuestion(question);
+        if (current == null || mQuestions == null) {
+            return false;
+        }
+        for (String candidate : mQuestions) {
+            if (current.equals(normalizeQuestion(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -110,11 +176,40 @@
         this.pinExpireDays = pinExpireDays;
     }
 
+    /**
+     * Sets the question as given and leaves the answer alone; {@link #selectQuestion(int)} also
+     * clears an answer that belonged to another question.
+     */
     public void setQuestion(String question) {
         this.question = question;
     }
 
+    /**
+     * Picks the question at the given position of {@link #getSelectableQuestions()}. When this
+     * changes the question, the answer is cleared, since it belonged to the previous one.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the selectable list
+     */
+    public void selectQuestion(int index) {
+        String chosen = getSelectableQuestions().get(index);
+        if (!chosen.equals(normalizeQuestion(question))) {
+            this.answer = null;
+        }
+        this.question = chosen;
+    }
+
     public void setQuestions(List<String> questions) {
         this.mQuestions = questions;
     }
+
+    /**
+     * Trims a question text and turns null or blank text into null.
+     */
+    private static String normalizeQuestion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
